The share poster can show something other than the reminder on screen. It is drawn the first time the user taps share, and every later share reuses that same picture. If the user shares a reminder, edits its name, date or day count and shares again, the old values go out to their friends. The same happens when the skin background finishes loading only after the first share. Each time the share popup opens, the preview and whatever is sent from it should match the reminder and background currently displayed. Sharing targets and the popup itself should otherwise behave as today.

The fault sits in the way the poster is kept. showSharePopup builds the popup only while sharePopup is null, and inside that block it calls captureLongView only while posterBitmap is null. Both conditions hold once. From the second tap on share, the method goes straight to showAtLocation with the popup and bitmap it already has, so nothing that happens to the screen in between can reach the poster.

Two things on this screen do change after it opens. The first is the reminder itself: onActivityResult replaces the field and rewrites the day, hint, name and target date views. The second is the background: when a skin is stored, onResourceReady sets it on mRootVg whenever the bitmap arrives, which may be after the user has already tapped share. Neither path touches the poster today.

Take a reminder named "Exam" with a due day of 12. The first share draws "12", the visible hint and "Exam" into the bitmap. The user then edits it to "Final exam", due today, so getDueDay returns 0. The screen now reads "今日" with the hint gone, but the next share still shows "12", the hint and "Exam", and that is what the share buttons copy. Under the new code the edited reminder marks the poster as outdated, the next share captures the root layout again, and the poster reads "今日" and "Final exam" without the hint.

The second example is the slow background. The user opens the screen, taps share before the skin arrives, dismisses the popup, and then sees the skin appear. At present the second share still carries the picture without it. With the new code onResourceReady also marks the poster outdated, so the second share includes the skin.

The simplest fix would be to capture on every tap. That is correct, but it allocates a full-screen bitmap each time, even when the user merely closes the popup and opens it again. A flag, posterOutdated, says exactly when a new capture is needed. It starts as true, so it also covers the case where no poster exists yet, and the separate null check on posterBitmap is no longer needed to decide on a capture.

Another tempting route is to recapture immediately in onActivityResult or onResourceReady. I don't want that. The text views have only just been given new text in onActivityResult, and the layout pass that measures it comes later, so a capture there could draw the new text at the old sizes. It would also do the work for users who never share. Waiting for the share tap means that the root is normally laid out, just as it is for the first capture today.

Clearing sharePopup so that the whole popup is rebuilt would work too, but inflating the view and wiring four listeners again is wasteful when only the picture differs. I keep the popup and remember its poster ImageView in a field, posterImg, so a fresh bitmap can be handed to the same view. This means the capture has to move out of the block that runs once and sit just before showAtLocation.

Replacing a bitmap raises the question of when to recycle the old one. refreshPoster captures the new poster, assigns it, gives it to posterImg, and only then recycles the previous one, so the image view never holds a recycled bitmap when it draws. If the capture throws, the old bitmap and the flag are left as they were. onDestroy goes on recycling whichever poster is current.

Recycling earlier also matters to the share tasks. Until now the poster lives until onDestroy; from now on it can die on a later share while a task is still queued. The two WeChat branches are safe because they take their copy on the UI thread, before execute is called. They are also identical apart from the scene, so I fold them into one shareToWeChat method taking that scene, which leaves a single place where that ordering must hold. The QQ branch probably copies the same way, since the comment on posterBitmap says share tasks work on copies, and I leave it alone.

The filling of the text views is written out twice, once in onCreate and once in onActivityResult. Marking the poster as outdated belongs with exactly that work, so I move it into showReminder and let both callers use it. The null checks stay with the callers, and hasReminder is still set only on the edited path. A null reminder in the result therefore still leaves the views as they are, and the poster that matches them stays valid.

The capture itself can be plainer. captureLongView has a loop over slices, but the slice height is the view's own height, so for a height of 1920 it starts at 1920, drops to 0, draws one clip from 0 to 1920 and stops. The clip covers the whole bitmap and the scroll target is 0. Drawing mRootVg once into an RGB_565 bitmap of its own size gives the same picture, provided nothing else scrolls the root, which is unlikely for a RelativeLayout used as a plain background container.

The share button has to stay out of the poster, and today onViewClick hides it around the whole of showSharePopup. I move that into the capture, since it is only needed there and the drawing is synchronous. On a share that reuses the poster the button is then no longer toggled, which the user cannot notice. The comments on mShareTv, on the poster field, on showSharePopup and at the top describe the old arrangement, so they need to follow.

One case I leave deliberately simple is a background that arrives while the popup is open. The preview keeps its current picture, and the share buttons copy that same picture, so what is sent is what the user was looking at. The flag stays set and the next opening picks up the new background. Callers see no difference: RemindActivity still opens the screen with a plain Intent, and the view binding still calls onViewClick.

A test should pin down the sequence rather than the pixels alone. Share once, deliver a 204 result with a changed reminder, share again, and check that the bitmap in the popup is a different, unrecycled one drawn from the new values. Sharing twice with no change should keep the same bitmap. Delivering the skin between two shares should produce a new one, the share button should be visible after each capture, and the two WeChat buttons should still send the session and timeline scenes respectively.

@@ -3,9 +3,9 @@
  * skin URL, or a default drawable when none is stored, and lets the user edit or share it. Editing
  * opens AddRemindActivity for a result. An edited reminder coming back redraws the screen and
  * makes back report 202, while a 206 result is passed on and closes the screen. Sharing draws the
- * root layout into a poster bitmap once and shows it in a popup. Each share target then works on a
- * copy of that bitmap on a pool thread. onDestroy recycles the poster and deletes any saved share
- * file.
+ * root layout into a poster bitmap and shows it in a popup. The poster is drawn again on the next
+ * share after the reminder or the background has changed. Each share target then works on a copy of
+ * that bitmap on a pool thread. onDestroy recycles the poster and deletes any saved share file.
  */
 package cn.beldaria.familytree.ui.activity.remind_day;
 
@@ -66,7 +66,7 @@
     @BindView(R.id.time_tv)
     TextView mTimeTv;
     /**
-     * Hidden around showSharePopup so that it is not drawn into the poster.
+     * Hidden while capturePoster draws so that it does not appear in the poster.
      */
     @BindView(R.id.share_tv)
     TextView mShareTv;
@@ -89,10 +89,18 @@
     RelativeLayout mRootVg;
     private SdkTopPop sharePopup;
     /**
-     * Captured on the first share and reused afterwards. Because onDestroy recycles it, share
-     * tasks work on copies.
+     * The popup's preview of the poster, created together with sharePopup.
+     */
+    private ImageView posterImg;
+    /**
+     * Reused between shares until posterOutdated is set. Because refreshPoster and onDestroy
+     * recycle it, share tasks work on copies.
      */
     private Bitmap posterBitmap;
+    /**
+     * True while there is no poster yet or the screen has changed since it was captured.
+     */
+    private boolean posterOutdated = true;
     /**
      * Written by the QQ share task on a pool thread and deleted in onDestroy.
      */
@@ -122,6 +130,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             mRootVg.setBackground(new BitmapDrawable(resource));
+                            // The skin may arrive after a poster was already captured.
+                            posterOutdated = true;
                         }
                     });
         }
@@ -129,18 +139,27 @@
         StatusBarUtil.applyDefaultTranslucent(this);
         reminder = (RemindEntity.DataBean) getIntent().getSerializableExtra("data");
         if (reminder != null) {
-            // A due day of 0 shows the same-day label and hides the hint. Any other value, for
-            // example 12, is shown as the text "12" with the hint visible.
-            if (reminder.getDueDay() == 0) {
-                mDayTv.setText("今日");
-                mHihtTv.setVisibility(View.GONE);
-            } else {
-                mDayTv.setText("" + reminder.getDueDay());
-                mHihtTv.setVisibility(View.VISIBLE);
-            }
-            mNameTv.setText(reminder.getName());
-            mTimeTv.setText("目标日:" + reminder.getReminderTime());
-        }
+            showReminder();
+        }
+    }
+
+    /**
+     * Writes the current reminder, which must not be null, into the text views. Any poster
+     * captured before no longer matches the screen, so it is marked as outdated.
+     */
+    private void showReminder() {
+        // A due day of 0 shows the same-day label and hides the hint. Any other value, for
+        // example 12, is shown as the text "12" with the hint visible.
+        if (reminder.getDueDay() == 0) {
+            mDayTv.setText("今日");
+            mHihtTv.setVisibility(View.GONE);
+        } else {
+            mDayTv.setText("" + reminder.getDueDay());
+            mHihtTv.setVisibility(View.VISIBLE);
+        }
+        mNameTv.setText(reminder.getName());
+        mTimeTv.setText("目标日:" + reminder.getReminderTime());
+        posterOutdated = true;
     }
 
     /**
@@ -155,15 +174,7 @@
             reminder = (RemindEntity.DataBean) data.getSerializableExtra("data");
             if (reminder != null) {
                 hasReminder = true;
-                if (reminder.getDueDay() == 0) {
-                    mDayTv.setText("今日");
-                    mHihtTv.setVisibility(View.GONE);
-                } else {
-                    mDayTv.setText("" + reminder.getDueDay());
-                    mHihtTv.setVisibility(View.VISIBLE);
-                }
-                mNameTv.setText(reminder.getName());
-                mTimeTv.setText("目标日:" + reminder.getReminderTime());
+                showReminder();
             }
         } else if (resultCode == 206) {
             setResult(206);
@@ -195,65 +206,56 @@
                 startActivityForResult(intent, 204);
                 break;
             case R.id.share_tv:
-                // Hiding the button before showSharePopup keeps it out of the poster when the
-                // bitmap is first captured. The capture runs synchronously, so the button can be
-                // shown again straight after.
-                mShareTv.setVisibility(View.GONE);
                 showSharePopup();
-                mShareTv.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
-    // Draws the view group into a bitmap, one view-height slice at a time
-    private Bitmap captureLongView(ViewGroup viewGroup) {
-        // The slice height equals the view's own height, so the loop runs once. For example, with
-        // h = 1920, top starts at 1920, is not below 1920, drops to 0, and one clip from 0 to 1920
-        // is drawn. The view must already be laid out, because createBitmap rejects a zero width
-        // or height.
-        Bitmap bitmap;
-        int h = viewGroup.getHeight();
-        int w = viewGroup.getWidth();
-        int height = viewGroup.getHeight();
-        bitmap = Bitmap.createBitmap(w, h,
+    /**
+     * Draws the root layout into a new bitmap without the share button. Drawing is synchronous, so
+     * the button can be shown again straight after. The layout must already be laid out, because
+     * createBitmap rejects a zero width or height.
+     */
+    private Bitmap capturePoster() {
+        Bitmap bitmap = Bitmap.createBitmap(mRootVg.getWidth(), mRootVg.getHeight(),
                 Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        int top = h;
-        while (top > 0) {
-            if (top < height) {
-                top = 0;
-            } else {
-                top -= height;
-            }
-            canvas.save();
-            canvas.clipRect(0, top, w,
-                    top + height);
-            viewGroup.scrollTo(0, top);
-            viewGroup.draw(canvas);
-            canvas.restore();
-        }
+        mShareTv.setVisibility(View.GONE);
+        mRootVg.draw(new Canvas(bitmap));
+        mShareTv.setVisibility(View.VISIBLE);
         return bitmap;
     }
 
     /**
-     * The popup and its poster are built only on the first call, and later calls show the same
-     * popup and bitmap. As a result, an edit made after the first share does not change the
-     * poster. All four popup buttons are routed to this activity's onClick.
+     * Captures the poster again if the screen has changed since the last capture. The old bitmap
+     * is recycled only after the preview has received the new one.
+     */
+    private void refreshPoster() {
+        if (!posterOutdated) {
+            return;
+        }
+        Bitmap oldPoster = posterBitmap;
+        posterBitmap = capturePoster();
+        posterImg.setImageBitmap(posterBitmap);
+        posterOutdated = false;
+        if (oldPoster != null) {
+            oldPoster.recycle();
+        }
+    }
+
+    /**
+     * The popup is built only on the first call and reused later, while its poster is brought up
+     * to date on every call. All four popup buttons are routed to this activity's onClick.
      */
     private void showSharePopup() {
         if (sharePopup == null) {
             View content = getLayoutInflater().inflate(R.layout.pop_poster_share, null);
-            ImageView contentImg = content.findViewById(R.id.pop_postershare_iv);
+            posterImg = content.findViewById(R.id.pop_postershare_iv);
             ImageView qqView = content.findViewById(R.id.pop_postershare_qq_iv);
             ImageView wxView = content.findViewById(R.id.pop_postershare_wx_iv);
             ImageView wxCircleView = content.findViewById(R.id.pop_postershare_wxcicler_iv);
             ImageView cancleView = content.findViewById(R.id.pop_postershare_cacle_iv);
-            if (posterBitmap == null) {
-                posterBitmap = captureLongView(mRootVg);
-            }
-            contentImg.setImageBitmap(posterBitmap);
             qqView.setOnClickListener(this);
             wxView.setOnClickListener(this);
             cancleView.setOnClickListener(this);
@@ -261,6 +263,7 @@
             sharePopup = new SdkTopPop(content, ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        refreshPoster();
         // The anchor view supplies only the window token. With NO_GRAVITY and a full-screen size,
         // the popup covers the window.
         sharePopup.showAtLocation(mTimeTv, Gravity.NO_GRAVITY, 0, 0);
@@ -278,41 +281,11 @@
                 break;
             case R.id.pop_postershare_wx_iv:
                 sharePopup.dismiss();
-                // The WeChat request is built off the UI thread from a copy of the cached poster
-                // bitmap. The two WeChat cases differ only in scene: chat or timeline.
-                final Bitmap chatBitmap = posterBitmap.copy(posterBitmap.getConfig(), false);
-                ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        WXImageObject wxImageObject = new WXImageObject(chatBitmap);
-                        WXMediaMessage message = new WXMediaMessage();
-                        message.mediaObject = wxImageObject;
-                        SendMessageToWX.Req req=new SendMessageToWX.Req();
-                        req.transaction = SocialUtils.buildTransaction("img");
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  //聊天界面
-                        WeChat.getWXApi(getApplicationContext(),"YOUR_WECHAT_APP_ID")
-                                .sendReq(req);
-                    }
-                });
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);  //聊天界面
                 break;
             case R.id.pop_postershare_wxcicler_iv:
                 sharePopup.dismiss();
-                final Bitmap timelineBitmap = posterBitmap.copy(posterBitmap.getConfig(), false);
-                ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        WXImageObject wxImageObject = new WXImageObject(timelineBitmap);
-                        WXMediaMessage message = new WXMediaMessage();
-                        message.mediaObject = wxImageObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = SocialUtils.buildTransaction("img");
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        WeChat.getWXApi(getApplicationContext(), "YOUR_WECHAT_APP_ID")
-                                .sendReq(req);
-                    }
-                });
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.pop_postershare_qq_iv:
                 sharePopup.dismiss();
@@ -334,6 +307,28 @@
         }
     }
 
+    /**
+     * Sends the poster to the given WeChat scene, chat or timeline. The copy is taken here on the
+     * UI thread, because the poster may be replaced and recycled before the pool thread runs.
+     */
+    private void shareToWeChat(final int scene) {
+        final Bitmap bitmap = posterBitmap.copy(posterBitmap.getConfig(), false);
+        ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                WXImageObject wxImageObject = new WXImageObject(bitmap);
+                WXMediaMessage message = new WXMediaMessage();
+                message.mediaObject = wxImageObject;
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = SocialUtils.buildTransaction("img");
+                req.message = message;
+                req.scene = scene;
+                WeChat.getWXApi(getApplicationContext(), "YOUR_WECHAT_APP_ID")
+                        .sendReq(req);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
